Image loads through the OkHttp fetcher always use the HTTP client's default caching behaviour. A loader cannot ask for a fresh copy from the network, for example after artwork has changed on the server. It also cannot ask to be served only from the client's HTTP cache, for example when offline. The only way to influence caching today is to put a raw Cache-Control header into every GlideUrl. Callers should be able to give a fetcher a cache policy once, when they build it. Existing callers that do not pass a policy must behave exactly as they do now.

Today loadData builds a Request from the GlideUrl's string form and copies each entry of url.getHeaders() into it with header, which replaces earlier values of the same name. It then stores the callback, creates the call and enqueues it. Nothing in that path touches caching. Every request therefore gets whatever the OkHttpClient's cache and the server's response headers decide. The fetcher has no state beyond client and url to carry a caching preference, so the only lever is a Cache-Control entry in the GlideUrl headers. That has to be repeated for every URL and is easy to get subtly wrong.

OkHttp already models this with CacheControl, and Request.Builder has a cacheControl method. So the natural shape is a fetcher-level option holding a CacheControl that loadData applies to the request it builds. I keep it as a final field next to client and url, matching how the fetcher already exposes its inputs as public finals. It is nullable, and null means "do what happens today".

Construction gets a second constructor taking the CacheControl as a third argument. The existing two-argument constructor delegates to it with null. That matters because the audio loader builds its fetchers with new OkHttpStreamFetcher(this.source, model). That line must keep compiling and keep producing requests byte-for-byte identical to the present ones. With a null directive, loadData skips the new step entirely, so the request is built exactly as before. I considered a mutable setter instead. But loadData can run on one thread while the fetcher was built on another, and a final field set in the constructor avoids any question about visibility.

Where the directive is applied matters because it interacts with the header loop. OkHttp's cacheControl sets the Cache-Control header, replacing any existing value. If the directive's string form is empty, it removes the header instead. I apply it after the GlideUrl headers have been copied, so the fetcher's policy is authoritative. A loader that asks for FORCE_NETWORK should not be silently overridden by a stale header baked into one URL. The opposite order would let per-URL headers win, but then the option would only sometimes take effect, which is harder to reason about. I document the precedence on the field and in a comment in loadData, and I also note the empty-directive case.

As an example, take a GlideUrl carrying a Cache-Control: max-age=60 header. Under the present lines the request goes out with max-age=60, and the client's cache may answer it. With the two-argument constructor under the new lines, the request is unchanged and still carries max-age=60. With CacheControl.FORCE_NETWORK passed in, the header loop first sets max-age=60. The directive then replaces it with OkHttp's no-cache form, so the response comes from the network.

A second example is CacheControl.FORCE_CACHE when nothing is cached, or when the client has no cache configured. OkHttp does not call onFailure in that case. It synthesises a 504 response. The existing onResponse sees a non-successful response and reports an HttpException with response.message() and code 504. That is a reasonable outcome and needs no change in onResponse. It does deserve a sentence in the constructor's documentation, so callers are not surprised that "cache only" shows up as an HTTP error rather than an IOException.

The rest of the fetcher stays as it is. Cancel, cleanup and onFailure do not depend on how the request was built. getDataSource keeps returning REMOTE. Reporting a cache hit differently would change how Glide decides to write its own disk cache, and that is a separate decision from letting callers choose a policy.

The change needs two imports: okhttp3.CacheControl, placed alphabetically before Call, and org.jetbrains.annotations.Nullable beside the existing NotNull. The file header comment describes what loadData does, so I extend it to mention the optional directive and rewrap that paragraph. The rest of its sentences are unchanged.

Tests should pin down four things. First, a fetcher built with the two-argument constructor sends the GlideUrl headers untouched, including any Cache-Control among them. Second, a fetcher built with FORCE_NETWORK sends the no-cache directive even when the GlideUrl carries its own Cache-Control. Third, an empty CacheControl removes a GlideUrl-supplied Cache-Control header. Fourth, FORCE_CACHE against a client without a cache ends in onLoadFailed with an HttpException whose status code is 504. A mock web server, or an interceptor that records the outgoing Request, is enough to check the headers without touching Glide.

Nothing else in the program should need to change. The single existing caller keeps its behaviour. Loaders that want a policy can adopt the three-argument constructor, probably from their ModelLoader's buildLoadData, where the options for a load are available.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that downloads a GlideUrl with OkHttp asynchronously. loadData copies the URL
- * and headers into a request, stores the callback and enqueues the call with itself as the OkHttp
- * callback. onResponse wraps the body stream with its declared content length and hands it to
- * Glide, or reports an HttpException carrying the status. onFailure passes the IOException on.
+ * and headers into a request, applies the optional cache directive over them, stores the callback
+ * and enqueues the call with itself as the OkHttp callback. onResponse wraps the body stream with
+ * its declared content length and hands it to Glide, or reports an HttpException carrying the
+ * status. onFailure passes the IOException on.
  * cancel aborts the current call, and cleanup closes the stream and the body and drops the
  * callback, so any later OkHttp callback finds no one to tell.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -48,9 +51,29 @@
      */
     public ResponseBody responseBody;
 
+    /**
+     * Cache directive sent with every request this fetcher makes, or null to send only the headers
+     * of the GlideUrl. When set it replaces any Cache-Control header the GlideUrl carries; an empty
+     * directive removes that header instead.
+     */
+    @Nullable
+    public final CacheControl cacheControl;
+
     public OkHttpStreamFetcher(@NotNull OkHttpClient client, @NotNull GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Builds a fetcher whose requests carry the given cache directive, for example
+     * CacheControl.FORCE_NETWORK to skip the client's HTTP cache or CacheControl.FORCE_CACHE to
+     * read only from it. With FORCE_CACHE and nothing cached, OkHttp answers 504 and the load fails
+     * with an HttpException carrying that code.
+     */
+    public OkHttpStreamFetcher(@NotNull OkHttpClient client, @NotNull GlideUrl url,
+            @Nullable CacheControl cacheControl) {
         this.client = client;
         this.url = url;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -108,6 +131,13 @@
             requestBuilder = requestBuilder.header(key, value);
         }
 
+        // Applied after the GlideUrl headers so the fetcher's directive wins over a Cache-Control
+        // header set on the url.
+        CacheControl directive = cacheControl;
+        if (directive != null) {
+            requestBuilder = requestBuilder.cacheControl(directive);
+        }
+
         Request request = requestBuilder.build();
         // The callback is stored before enqueueing, so a response on OkHttp's thread finds it.
         this.callback = callback;
